When a common shortcut has only an icon URL, pinning waits for the download with no upper bound. A slow server holds the request up for as long as it likes, and a load that throws means the pin is never attempted and the view hears neither success nor failure. A load that yields nothing pins without an icon. Pinning should go ahead within about five seconds whatever the download does, using the host app's own icon when the real one is missing or late. Each request must pin only once, and a later request with the same params should try the download again.

The weak spot is the branch of createPinShortcut that handles a CommonShortcutModel with a non-empty icon URL and no icon yet. It hands the download to ThreadEnv.io(), and only when decodeFromUrl returns does it post back to ThreadEnv.ui(), set the icon and call executePin. Everything after the download depends on that one call returning normally, and nothing in the branch provides for it being slow or failing.

There are three ways this goes wrong. If decodeFromUrl throws, the inner runnable is never posted, so executePin never runs, and since the view is only told about an outcome from the callbacks inside executePin, it hears nothing at all. If decodeFromUrl takes very long, the pin is delayed by exactly that long. If it returns null, setIcon receives null and the shortcut is pinned without a picture, which a launcher probably shows as some generic image.

The first case is the worst, because neither onShortcutCreateSuccess nor onShortcutCreateFailed ever arrives. Whether the exception also brings the process down depends on how the IO executor treats uncaught throwables, which still has to be checked. Either way the presenter should not rely on it, so I catch around the decode and treat a throw just like a null result.

For the outcome of a failed load I see two choices: report onShortcutCreateFailed, or pin anyway with a substitute picture. The present code already pins when the bitmap is null, so a missing icon is not treated as fatal today, and turning it into a failure would take away shortcuts that currently get created. Pinning with a substitute keeps that behaviour and gives the user something recognisable. The host application's own icon is the natural substitute, since it is always available locally through the PackageManager and needs no new resource.

The time limit needs a clock that does not depend on the IO thread, because that is the thread that may be stuck or still queued. A Handler on the main looper with postDelayed does this without blocking anything. I start it before handing work to ThreadEnv.io(), so time spent waiting for a free IO thread counts too. Five seconds is a judgement: long enough for a small image on a poor connection, short enough that the user still connects the result with their tap.

With a timer and a download racing, the pin must happen once only. I put both in a small inner class, IconLoad, with one instance per request, and let both paths end in the same settle method. The first arrival sets mSettled, removes the pending timeout and pins; any later arrival sees the flag and returns. The timer fires on the main looper and the decoded result comes back through ThreadEnv.ui(), which the existing comment describes as the UI thread, so a plain boolean is enough and no lock is needed.

A real icon that arrives after the limit is simply ignored. I considered pushing it into the shortcut afterwards, but by then the pin request is already with the system and the user may not have confirmed it, so there might be nothing to update yet. It would also mean assembling shortcut data here that the PinCommonShortcut use case probably assembles already. It is also important not to call setIcon on the model at that point, because the use case may be reading it.

The substitute has one awkward side effect. The branch is only entered when icon() is null, so once the application icon has been set on the model, a caller that retries with the same object would skip the download and pin the substitute again. Today a null result leaves icon() null, presumably, and the retry downloads afresh. To keep that, executePin learns whether the icon is a stand-in, and in both callbacks resets it to null before telling the view. Doing it there means the use case has finished with the model, and doing it before the view call means a retry launched from the view's own handler behaves correctly.

Drawing the substitute needs a size. launcherIconSize returns 0 when the service is missing or throws, and Bitmap.createBitmap rejects a zero width, so applicationIcon falls back to 48 dp in that case. On a screen with density 2.0 a size of 0 therefore gives a 96 by 96 bitmap, while a size of 192 is used as it is. The value passed to decodeFromUrl is untouched, 0 included, because how the loader interprets it is its own business. If drawing fails too, the method logs and returns null, and the shortcut is pinned without an icon, as a null bitmap leads to now.

Take a URL whose download needs 12 seconds. Under the present code the pin starts at about 12 seconds with the real icon. Under the new code the timeout fires at 5 seconds, settle(null) puts the application icon on the model and executePin runs with standInIcon true; at 12 seconds settle receives the real bitmap, finds mSettled set and does nothing but log. A download that takes 1 second behaves as it does today: the bitmap is set, the timeout is removed and the pin runs with that bitmap.

Now take a URL for which decodeFromUrl throws after 200 milliseconds. Today the throw leaves the IO runnable before the post to the UI thread, so no pin and no callback follow. With the change, decode logs the throwable and returns null, settle runs on the UI thread shortly after those 200 milliseconds, and the shortcut is pinned with the application icon without waiting for the rest of the five seconds.

Params that are not a CommonShortcutModel, or a model that already has an icon or has no URL, still go straight to executePin, now with standInIcon false so that an icon the caller supplied is never cleared. CommonShortcutPlugin builds the presenter from a use case handler, a CommonShortcutView and the use case, and nothing about that construction or the view callbacks changes, so it needs no adjustment.

One case I leave as it is: two overlapping requests with the same model object. Each gets its own IconLoad and each pins, just as each starts its own download and pin today. If the first ends with a stand-in, its callback could clear the icon while the second is settling, which at worst costs that second pin its picture. Merging overlapping requests is a separate question and I do not want to mix it in here.

Tests should pin down the outcomes, with the loader, the executors and the main looper under control. A fast bitmap gives one use case execution with that bitmap. A throw and a null each give one execution with a non-null substitute. A load that outlasts five seconds gives one execution at the limit and none when the bitmap finally comes. After either callback, a model that carried a stand-in reports a null icon() again, while one that carried its real icon keeps it. A launcher size of 0 should still produce a bitmap of positive size.

@@ -1,7 +1,8 @@
 /*
  * Drives pinning of common shortcuts to the launcher. requestPinShortcut first checks whether a
  * shortcut with the same id is already pinned. If not, it shows a hint toast and calls
- * createPinShortcut, which may load the icon on an IO thread before pinning. The pin runs as the
+ * createPinShortcut, which may load the icon on an IO thread before pinning. A load that fails or
+ * takes too long is replaced by the host application's own icon. The pin runs as the
  * PinCommonShortcut use case through the UseCaseHandler, and its outcome goes to the view's
  * success or failure callback.
  */
@@ -13,7 +14,11 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -35,6 +40,10 @@
 
 public class CommonShortcutPresenter implements Contract.Presenter {
     private static final String TAG = "CommonShortcutPresenter";
+    /** Longest wait for an icon download before pinning goes ahead without it. */
+    private static final long ICON_LOAD_TIMEOUT_MS = 5000L;
+    /** Side of the application icon when the launcher's icon size is unknown. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     private final PinCommonShortcut mPinCommonShortcut;
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.View mView;
@@ -52,19 +61,27 @@
 
     /**
      * Wraps params in the use case's request values. The callbacks only forward the outcome to the
-     * view, so any further UI response belongs to the view.
-     */
-    private void executePin(final IShortcutPlugin.Params params) {
+     * view, so any further UI response belongs to the view. standInIcon tells that params is a
+     * CommonShortcutModel carrying the application icon in place of its own. That icon is cleared
+     * before the view is told, so a later request with the same model loads the real one again.
+     */
+    private void executePin(final IShortcutPlugin.Params params, final boolean standInIcon) {
         this.mUseCaseHandler.execute(this.mPinCommonShortcut, new PinCommonShortcut.RequestValues(params), new UseCase.UseCaseCallback<PinCommonShortcut.ResponseValue>() {
             @Override
             public void onError(Throwable e) {
                 L.e(CommonShortcutPresenter.TAG, "onError");
+                if (standInIcon) {
+                    ((CommonShortcutModel) params).setIcon(null);
+                }
                 CommonShortcutPresenter.this.mView.onShortcutCreateFailed();
             }
 
             @Override
             public void onSuccess(PinCommonShortcut.ResponseValue responseValue) {
                 L.d(CommonShortcutPresenter.TAG, "onSuccess");
+                if (standInIcon) {
+                    ((CommonShortcutModel) params).setIcon(null);
+                }
                 CommonShortcutPresenter.this.mView.onShortcutCreateSuccess();
             }
         });
@@ -89,6 +106,28 @@
     }
 
     /**
+     * Draws the host application's own icon into a square bitmap of size pixels, or of
+     * DEFAULT_ICON_SIZE_DP when size is not positive. Returns null when drawing fails, and the
+     * shortcut is then pinned without an icon.
+     */
+    private Bitmap applicationIcon(Context context, int size) {
+        try {
+            int side = size;
+            if (side <= 0) {
+                side = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            }
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, side, side);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            L.e(TAG, "applicationIcon failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Posts the toast to the UI thread so it shows whatever thread the caller is on. The message
      * is formatted with the launcher app's name, and any failure is only logged.
      */
@@ -122,31 +161,15 @@
             final CommonShortcutModel commonShortcutModel = (CommonShortcutModel) params;
             // Load the icon off the main thread before pinning when only its URL is known
             if (!TextUtils.isEmpty(commonShortcutModel.getIconUrl()) && commonShortcutModel.icon() == null) {
-                final int launcherIconSize = launcherIconSize(commonShortcutModel.getOwnerContext());
-                ThreadEnv.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decoding runs on the IO thread, sized to the launcher icon. The bitmap
-                        // then goes back to the UI thread, where the icon is set before executePin
-                        // so the use case sees it.
-                        final Bitmap decodeFromUrl = ShortcutIconLoader.decodeFromUrl(commonShortcutModel.getIconUrl(), launcherIconSize);
-                        ThreadEnv.ui().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonShortcutModel.setIcon(decodeFromUrl);
-                                CommonShortcutPresenter.this.executePin(commonShortcutModel);
-                            }
-                        });
-                    }
-                });
+                new IconLoad(commonShortcutModel).start();
                 // Returning here keeps the pin from running twice: once now without an icon, and
-                // again after the load finishes.
+                // again after the load finishes or times out.
                 return;
             }
         }
         // Non-common params, or a model that already has an icon or has no icon URL, are pinned
         // immediately.
-        executePin(params);
+        executePin(params, false);
     }
 
     /**
@@ -206,4 +229,68 @@
     public void start() {
         L.d(TAG, "start");
     }
+
+    /**
+     * Loads the icon of one pin request and pins the shortcut exactly once, on whichever comes
+     * first: the decoded icon, a failed load or the time limit. mSettled is only touched on the
+     * UI thread, so it needs no lock.
+     */
+    private final class IconLoad {
+        private final CommonShortcutModel mModel;
+        private final int mIconSize;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                L.w(TAG, "icon load timed out");
+                settle(null);
+            }
+        };
+        private boolean mSettled;
+
+        IconLoad(CommonShortcutModel model) {
+            this.mModel = model;
+            this.mIconSize = launcherIconSize(model.getOwnerContext());
+        }
+
+        void start() {
+            // The clock starts first, so waiting for a free IO thread counts as well
+            this.mHandler.postDelayed(this.mTimeout, ICON_LOAD_TIMEOUT_MS);
+            ThreadEnv.io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap icon = decode();
+                    ThreadEnv.ui().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(icon);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Runs on the IO thread, sized to the launcher icon. A load that throws gives null. */
+        private Bitmap decode() {
+            try {
+                return ShortcutIconLoader.decodeFromUrl(this.mModel.getIconUrl(), this.mIconSize);
+            } catch (Throwable e) {
+                L.e(TAG, "icon load failed: " + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /** Sets the icon before executePin so the use case sees it. Later arrivals are ignored. */
+        private void settle(Bitmap icon) {
+            if (this.mSettled) {
+                L.d(TAG, "icon load already settled");
+                return;
+            }
+            this.mSettled = true;
+            this.mHandler.removeCallbacks(this.mTimeout);
+            boolean standInIcon = icon == null;
+            this.mModel.setIcon(standInIcon ? applicationIcon(this.mModel.getOwnerContext(), this.mIconSize) : icon);
+            executePin(this.mModel, standInIcon);
+        }
+    }
 }
